While internally disconnected, coming to the foreground always starts a reconnect, even if the network was reported lost a moment earlier, so the attempt is very likely wasted. With network-aware reconnection on, a foreground entry during a known outage should wait and reconnect as soon as the network is reported back, whatever kind of return is reported. With the option off, foregrounding should behave as it does today.

The state reacts to the foreground and to the network as if the two had nothing to do with each other. onEnterForeground runs the default hook and then always changes to new ReconnectingState(false, true). onNetworkDisconnected only forwards to the default in Lists, so the state keeps no memory of the loss. If the network drops while we sit here and the user then opens the app, we leave for a reconnect that has almost no chance, although onNetworkConnected is ready to act on the better moment.

The state therefore needs to remember the loss. I keep a networkLost field, set in onNetworkDisconnected and cleared on every onNetworkConnected, active or not. Foregrounding waits only when networkLost is true and isNetworkAwarenessReconnection() holds. I tie it to that option because it already decides whether a returning network matters to this state; an app that has it off keeps its immediate attempt. Asking the manager for the current connectivity would be more direct, but I don't know that it offers such a query, and the two callbacks already carry what I need.

Simply skipping the foreground attempt would be wrong. The present condition in onNetworkConnected requires both isActive and the option, so a return reported with isActive false, or the option being switched off in the meantime, would leave a foregrounded app disconnected where today it has at least tried. So I also record that a foreground entry is waiting, in foregroundDeferred, and honour it on any return. The active, network-aware case keeps its own branch and its true, true arguments; the waiting case uses false, true, which is what foregrounding passes now.

Take the option on, a loss, a foreground entry, then onNetworkConnected with isActive true. Today the foreground entry itself yields ReconnectingState(false, true) while the network is down. Afterwards the foreground entry leaves the state alone and the return yields ReconnectingState(true, true). With isActive false on the return, the result is ReconnectingState(false, true) at that point. Without a foreground entry, an inactive return still changes nothing, and a later foreground entry reconnects at once because networkLost is cleared.

The memory covers only losses reported to this instance. An outage that began before the state was entered is not known here, so foregrounding then tries immediately, as it does now; passing that knowledge in would mean touching whoever builds the state. Plain fields should do, since the manager probably delivers events one at a time, but that still has to be checked. The comment saying both conditions must hold, and the class description of the foreground behaviour, need to follow. Tests should pin the two sequences above, the option being off, the option being turned off between the foreground entry and the return, and the default hooks still running when the attempt waits.

@@ -4,6 +4,8 @@
  * state has been dispatched, a present bypass sends it straight on to a ReconnectingState built
  * from the bypass flags. It also moves to reconnecting when the app comes to the foreground, when
  * reconnect is called, or when an active network returns while network-aware reconnection is on.
+ * With that option on, a foreground entry during a network loss reported to this state waits and
+ * reconnects once the network is reported back.
  * connect and disconnect work as in ExternalDisconnectedState, and every other event goes only to
  * the defaults in Lists.
  */
@@ -25,6 +27,10 @@
 public final class InternalDisconnectedState implements SocketConnectionState {
     private final SendbirdException cause;
     private final ReconnectBypass reconnectBypass;
+    // True from a reported network loss until the next reported return.
+    private boolean networkLost;
+    // True once a foreground entry has been held back because of a network loss.
+    private boolean foregroundDeferred;
 
     /**
      * For example, a mask of 2 keeps the given bypass but drops the exception, 3 drops both
@@ -82,6 +88,11 @@
     public void onEnterForeground(ConnectionStateManager connectionStateManager) {
         Intrinsics.checkNotNullParameter(connectionStateManager, "context");
         Lists.onEnterForeground(this, connectionStateManager);
+        // An attempt during a known outage would be wasted, so it waits for onNetworkConnected.
+        if (this.networkLost && connectionStateManager.isNetworkAwarenessReconnection()) {
+            this.foregroundDeferred = true;
+            return;
+        }
         // Coming to the foreground reconnects with the same arguments, false and true, that
         // reconnect uses.
         connectionStateManager.changeState(new ReconnectingState(false, true));
@@ -96,17 +107,22 @@
     public void onNetworkConnected(ConnectionStateManager connectionStateManager, boolean isActive) {
         Intrinsics.checkNotNullParameter(connectionStateManager, "context");
         Lists.onNetworkConnected(this, connectionStateManager, isActive);
-        // Both conditions must hold. An inactive network, or network-aware reconnection being off,
-        // leaves the state unchanged. The first argument here is true, while foregrounding and
-        // reconnect pass false.
+        this.networkLost = false;
+        // An inactive network, or network-aware reconnection being off, leaves the state unchanged
+        // unless a foreground entry is waiting. The first argument here is true, while
+        // foregrounding and reconnect pass false.
         if (isActive && connectionStateManager.isNetworkAwarenessReconnection()) {
             connectionStateManager.changeState(new ReconnectingState(true, true));
+        } else if (this.foregroundDeferred) {
+            // Makes up for the held back foreground entry, with the arguments it would have used.
+            connectionStateManager.changeState(new ReconnectingState(false, true));
         }
     }
 
     @Override
     public void onNetworkDisconnected(ConnectionStateManager connectionStateManager) {
         Lists.onNetworkDisconnected(this, connectionStateManager);
+        this.networkLost = true;
     }
 
     @Override
